WordHistogram looks each word up twice, first asking whether it is present and then fetching its count, in both the counting path and the probability path. The branching makes simple bookkeeping harder to read. Each operation should use one map access, with identical results.

In `updateWord` the count is bumped through a `containsKey` check. One branch does `get` and then `put(word, count + 1)`, and the other does `put(word, 1)`. That is two or three hash lookups and seven lines for what is a plain increment-or-insert. `getProbability` follows the same pattern: `containsKey(word)` and then `wordHistogram.get(word)` inside the branch, so every hit hashes the word twice. Both methods sit on the model's hot path. The model calls `updateWord` for every observed transition and `getProbability` for every scored event, so the duplication costs readability and some work.

For the increment I'll use `Map.merge(word, 1, Integer::sum)`. It inserts 1 for an unseen word and adds 1 to an existing count, which is what the two branches do now. The `isSorted = false` flag and `totalOccurence++` around it stay as they are. For the lookup I'll fetch the `Integer` once and test it against null. `getOrDefault` would look neater, but it needs a default count, and the method's miss result is the -9999.0 sentinel, not a probability computed from a count. A null check keeps the sentinel path explicit. Callers compare against that sentinel with ==, so it must stay exactly -9999.0.

The null check is sound only because the map never holds a null count. Every value comes from `merge`, and it would throw before storing a null, or from `sort()` copying existing entries back. So null from `get` means absent, as `containsKey` returning false does today. A null word key is still accepted by the `LinkedHashMap` in both versions. Insertion order is unchanged: `merge` adds a new key at the end just as `put` did, so `nextPossibleWords` and the stable sort see the same ordering. A test should check that updating "B" three times and "C" once gives 0.75 and 0.25, and that an unknown word still gives -9999.0.

Examples: after `updateWord("B")` twice on a fresh histogram, the old code stores 1 and then 2 with `totalOccurence` 2. `merge` stores 1 and then `Integer::sum(1, 1)` = 2, with the same total, so `getProbability("B")` is 2 / 2.0 = 1.0 both ways. `getProbability("Z")` on that histogram skips the branch in the old code and finds a null count in the new code. Both return -9999.0.

@@ -68,13 +68,8 @@
         // Any change may alter the ranking, so the next sort() reorders.
         isSorted = false;
         
-        if (wordHistogram.containsKey(word)) {
-            int count = wordHistogram.get(word);
-            wordHistogram.put(word, count + 1);
-        }
-        else {
-            wordHistogram.put(word, 1);
-        }
+        // A new word starts at 1; a known word has its count incremented in the same lookup.
+        wordHistogram.merge(word, 1, Integer::sum);
         // This equals the sum of the counts unless setTotalOccurence seeded a different starting
         // total.
         totalOccurence++;
@@ -131,10 +126,12 @@
     */
     public double getProbability(String word) {
 
-        if (wordHistogram.containsKey(word)) {
+        Integer count = wordHistogram.get(word);
+        // The map never stores null counts, so null means the word was never seen.
+        if (count != null) {
             // Example: counts B=3 and C=1 give a total of 4, so P(B) = 0.75. The cast avoids
             // integer division.
-            return wordHistogram.get(word) / (double) totalOccurence;
+            return count / (double) totalOccurence;
         }
         // This sentinel is never a valid probability. Callers compare against it with ==.
         return -9999.0;
